When a scroll symbol is set on the account screen before any balance list has arrived, the scroll position comes out as null and is never worked out again, so the request is lost. The position for the last symbol set should be delivered once the first list is published. Later updates must not move the list by themselves.

scrollPosition is a Transformations.map over scrollToSymbol, so its lambda runs only when a symbol is set. The lambda reads balances.value at that moment, but a change of balances does not trigger it. If the symbol is set while balances.value is still null, the safe call gives null. When onBalancesUpdate then stores the new list and calls onTextChanged, nothing asks for the index again. The account fragment sets a symbol from a result and also sets an empty one, so a symbol that arrives ahead of the data is probably a real case on a slow connection.

Take "ETH" set before any data, followed by a first published list of BTC, ETH. Today the observer gets null and nothing more. With the change it gets null first and then 1, once the list is in place. If the second update then brings BTC, LTC, ETH, no new position is emitted, because balances.value is no longer null when that update begins.

I considered making scrollPosition depend on balances as well as on scrollToSymbol. That would emit an index on every balance update and on every filter change, and would pull the user back to an old symbol while they are scrolling. Repeating the request only for the first list avoids this. I test balances.value before the update because it is the same value whose absence makes the lambda return null. The symbol is set again after onTextChanged, so the lookup sees the filtered list, and a currency hidden by the filters still gives -1.

An empty symbol set early is repeated too, so it now yields null and then -1, assuming no currency has an empty name. The documentation already gives -1 as a possible result, but it still has to be checked that the fragment ignores it. An empty first list also counts as the first one and gives -1. A test should pin down the null-then-index sequence, the silence on a second update, and that no position is emitted when no symbol was ever set.

@@ -35,7 +35,8 @@
     private val scrollToSymbol = MutableLiveData<String>()
     /**
      * Looked up in the filtered list, so a currency hidden by search or by zero filtering gives
-     * -1. Before any list arrives the result is null.
+     * -1. Before any list arrives the result is null; the symbol is then looked up once more when
+     * the first list is published.
      */
     val scrollPosition: LiveData<Int?> = Transformations.map(scrollToSymbol) {
         balances.value?.indexOfFirst { balance -> balance.currencyName == it }
@@ -132,9 +133,23 @@
         accountInteractor.subscribe(object : IAccountInteractor.Listener {
             // Each update replaces the full list and reruns the current filters.
             override fun onBalancesUpdate(newBalances: List<CurrencyWithBalances>) {
+                val isFirstList = balances.value == null
                 unfilteredBalances = newBalances
                 onTextChanged(searchText)
+                if (isFirstList) {
+                    repeatScrollRequest()
+                }
             }
         })
     }
+
+    /**
+     * Sets the last scroll symbol again, so a request made before the first list gets its index.
+     * Later updates do not call this, because they would scroll the list under the user.
+     */
+    private fun repeatScrollRequest() {
+        scrollToSymbol.value?.let { symbol ->
+            scrollToSymbol.value = symbol
+        }
+    }
 }
